The yes/no checks in the snapshot web view take more reading than what they decide. The blank-bitmap check counts white samples through an open-ended loop with two breaks and an inverted final expression, although one non-white sample already settles the answer. Whether biz interception is on is answered by two methods with near-identical names, and the load-on-layout flag is read through a private getter that adds nothing. Make each check state its rule once and directly. Every answer must stay exactly as it is today, including for tiny bitmaps and when reading a pixel fails.

Three checks here are longer than the rule they express. The one that matters most is the blank-bitmap check. It samples a 3 by 3 grid, increments blankPixels for each white sample and finally returns `blankPixels == row * column ? false : true`. The other two are small: isBizInterceptEnabled only forwards to isEnableBizIntercept, and isEnableLoadUrlOnLayout only returns the field enableLoadUrlOnLayout.

The real rule of the bitmap check is that a bitmap is blank only when all nine samples are readable, in range and white. The present code never says so. It reaches that result because anything else leaves the count below nine: a coloured pixel does not increment it, an out-of-range point hits continue, and an exception breaks out of the outer loop. A reader has to follow all three paths to the last line and then undo the inverted ternary. The comment above has to explain how the count behaves, which is a sign that the control flow does not.

Since a single failing sample decides the answer, I return true as soon as one turns up and return false only after both loops run to the end. That removes the counter, the hand-managed i, the `while (true)` and both breaks. I considered keeping the counter and only turning the outer loop into a for, but the indirect rule would survive, and that is the part that is hard to read. Pulling the sampling into a separate helper also seems unnecessary once the body is this short.

A 400 by 300 bitmap shows the two ordinary cases. If it is white at every sample, the present code counts nine and returns false, and the new loops find nothing to stop them and also return false. If the point at x 200, y 50 is dark and the rest are white, the present code still visits all nine points, ends with eight and returns true. The new code returns true at that second point of row 0, without reading the other seven.

Small bitmaps are where a careless rewrite would change the result. Take an all-white 3 by 3 bitmap. `width / 4` is 0, so x is always 0, and rm is 1, so y equals the row number. Rows 0 and 1 are in range, but in row 2 the test `y >= height - 1` is 2 >= 2, so those three points are skipped today. The count is six and the bitmap is valid. In the new code an out-of-range point has to return true, not continue, otherwise this bitmap would turn blank. It returns true at the first point of row 2.

Exceptions need the same care. Today a failing getPixel lands in the catch, which breaks out with at most eight white samples counted, so the answer is true. I put the try around both loops and return true from the catch. The type caught stays Exception, so the same failures are absorbed and nothing new escapes to the caller.

The range test loses two of its parts. x and y are built from a width and height that are not negative, using only division, multiplication and addition, so `x < 0` and `y < 0` cannot hold. The remaining conditions join with `||` in place of `|`, and that matters now: getPixel sits in the same expression and must not run for an out-of-range point. I also write rm in the second half of y, because it already holds `height / row`. The evaluation order from left to right is unchanged, so integer rounding gives the same coordinates.

For interception I keep isBizInterceptEnabled, because it is package-private and other classes in the package probably call it, and I move the parameter read and its comment into it. The private twin then has no purpose. The parameter name, the default of 1 and the comparison with 1 stay as they are, and the value is still read on every call, so a changed parameter takes effect just as it does now. For load-on-layout, showUrl tests the field directly. The field is set in this same class, and its name already says what the getter said. Both methods that go away are private, so no other class can depend on them.

The comment above the sampling becomes wrong, since it talks about skipped points and a count that stays below nine. I rewrite that part to say when sampling ends and what the result is, and leave the worked coordinates alone because they still hold. As for callers, SnapShotWebViewClientFactory reads delayDismiss and calls handleWebViewFirstVisuallyNonEmptyDraw, and neither is touched.

A test should pin the bitmap check by its results: all white at 400 by 300 is blank, one dark sample makes it valid, a dark pixel away from every sample point leaves it blank, an all-white 3 by 3 bitmap is valid, and a bitmap whose getPixel throws is valid. The method is probably private, so such a test may have to go through whatever uses it. For interception, the parameter values 1 and 0 and the missing case cover the rule. With showUrl, it is enough to check that the flag still decides between holding the URL and loading it at once.

@@ -197,25 +197,17 @@
         return CDParamsService.getInstance().getParamWithDefault("navi_webview_biz_str", "OPT:BACK_BTN_STYLE@0|OPT:TOOLBAR_STYLE@1");
     }
 
-    private boolean isEnableBizIntercept() {
+    com.alrivik.feature.webwindow.injection.WebJsInjector getInjectionHelper() {
+        return injectionHelper;
+    }
+
+    WebViewWrapper getWebViewWrapper() {
+        return webViewWrapper;
+    }
+
+    boolean isBizInterceptEnabled() {
         // Interception is on unless the CD param holds a value other than 1; the default is 1.
         return CDParamsService.getInstance().getIntParam("navi_webview_enable_biz_intercept", 1) == 1;
-    }
-
-    private boolean isEnableLoadUrlOnLayout() {
-        return enableLoadUrlOnLayout;
-    }
-
-    com.alrivik.feature.webwindow.injection.WebJsInjector getInjectionHelper() {
-        return injectionHelper;
-    }
-
-    WebViewWrapper getWebViewWrapper() {
-        return webViewWrapper;
-    }
-
-    boolean isBizInterceptEnabled() {
-        return isEnableBizIntercept();
     }
 
     /**
@@ -287,40 +279,31 @@
         }
 
         // Samples a 3 by 3 grid. For a 400 by 300 bitmap, x is 100, 200 and 300, and y is 25, 50,
-        // 75 in row 0, then 125, 150, 175 in row 1, then 225, 250, 275 in row 2. Points on or past
-        // the last column or row are skipped and not counted as white. An exception stops
-        // sampling. In both cases the count stays below 9, so the bitmap counts as valid.
+        // 75 in row 0, then 125, 150, 175 in row 1, then 225, 250, 275 in row 2. The bitmap counts
+        // as valid at the first point that is not white, that lies on or past the last column or
+        // row, or that cannot be read.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int row = 3;
         int column = 3;
         int rm = height / row;
 
-        int blankPixels = 0;
-        int i = 0;
-        do {
-            if (i >= row) break;
-            try {
+        try {
+            for (int i = 0; i < row; i++) {
                 for (int k = 0; k < column; k++) {
                     int x = width / (column + 1) * (k + 1);
-                    int y = rm * i + height / row * (k + 1) / (column + 1);
-                    if (x < 0
-                            | x >= width - 1
-                            | y < 0
-                            | y >= height - 1) {
-                        continue;
-                    }
-                    int pixel = bitmap.getPixel(x, y);
-                    if (pixel == Color.WHITE) {
-                        blankPixels++;
+                    int y = rm * i + rm * (k + 1) / (column + 1);
+                    if (x >= width - 1
+                            || y >= height - 1
+                            || bitmap.getPixel(x, y) != Color.WHITE) {
+                        return true;
                     }
                 }
-                i++;
-            } catch (Exception e) {
-                break;
-            }
-        } while (true);
-        return blankPixels == row * column ? false : true;
+            }
+        } catch (Exception e) {
+            return true;
+        }
+        return false;
     }
 
     private void releaseWebView() {
@@ -378,7 +361,7 @@
     }
 
     public void showUrl(String url) {
-        if (isEnableLoadUrlOnLayout()) {
+        if (enableLoadUrlOnLayout) {
             // Held for onLayout; a later showUrl before layout replaces it.
             pendingUrl = url;
         } else {
